The mouse position layer offers the tracked position only as a point in the display's normalized coordinates. In an angle display, people think in terms of how far away something is and at what angle from straight down, and the layer works out the offsets for that but then discards them. Any label or tooltip would have to redo the conversion and could pair it with a different update. Make the range and angle from the transducer available together with the point they belong to. The marker itself must keep its present place, visibility and unknown-depth behaviour.

The layer computes where the tracked mouse position falls, stores one `Vector3` in a volatile field and hands it out through `getPosition()`. That vector is in display units: the horizontal offset has been divided by the half width, and the depth below the transducer has been divided, negated and shifted by one. This suits drawing, but it says nothing directly about distance or direction.

The missing values are almost there already. `hitPos.getX()` is the undivided horizontal offset and `depth - ts.getTransducerDepth()` is the vertical one, and both vanish into expressions that yield only the normalized `x` and `z`. To recover them from the outside, a reader would need the half width that applied at that moment. The current screen state may have moved on since the point was stored, so such a reconstruction can be wrong without any sign of it.

I therefore want to derive range and angle at the point where the offsets are known, and store them with the point. Two extra volatile floats beside the existing field would look simpler, but the update runs from an async listener while readers probably sit on another thread. Separate fields could then give a range from one update and a point from another. A single volatile reference to a small object with final fields avoids that: a reader takes the reference once and everything in it comes from the same computation.

So the field becomes a `TrackedPosition`, `computePosition()` returns one, and `getTrackedPosition()` hands it out whole. `MousePositionRenderer` calls `getPosition()` and expects a nullable `Vector3`, so that method stays with the same signature and the same meaning. It has to read the volatile field into a local before testing it, because `reset()` could clear the field between a null check and a second read.

Take a horizontal offset of 30, a half width of 50, a transducer depth of 5 and a mouse depth of 45. Today `x` is 0.6 and the vertical value is -(40)/50 + 1 = 0.2, and that is all a reader gets. With the new lines the point is still 0.6 and 0.2, and the object also carries a range of 50 and an angle of about 36.9 degrees. The range comes from `Math.hypot(30, 40)` and the angle from `Math.atan2(30, 40)` converted to degrees. Measuring from straight down means the horizontal offset goes first in `atan2`, so zero is directly below the transducer and the sign follows the horizontal offset.

The unknown depth needs care. When the tracker has no depth position, `depth` is `Float.NaN`, so the vertical value of the point is NaN while the horizontal one is still good. I keep that, since the renderer may well rely on it to tell the cases apart. With a finite offset of 30 and no depth, the point keeps `x` at 0.6, and both range and angle come out as NaN, because `hypot` and `atan2` pass it on. That is the honest answer, and the class comment documents it so that a label can leave the text out instead of printing a made-up number.

A mouse depth above the transducer also works without a special case. A horizontal offset of 2 with a depth of 3 and a transducer depth of 5 gives a vertical offset of -2, hence an angle of 135 degrees and a range of about 2.83. A plain `atan` of the quotient would fold this back to -45 degrees, and it would also divide by zero at the transducer's own depth, which is why I prefer `atan2`.

The across-plane offset, which the point carries in its `z`, stays out of the range. The marker is drawn in the plane of the display, so a range that included the third direction would disagree with what the eye measures there. I state this in the comment, because someone could reasonably expect the full slant distance. The range is in the same length unit as the depth and the half width, probably metres, so I describe it that way and do not promise a unit the surrounding lines do not state.

Nothing about when the value is absent changes. The early exit for a hover on this display still returns null, `reset()` still clears the stored value, and each update still asks for a redraw after storing. The vertical formula now uses a local for the depth below the transducer, but the arithmetic and its order are the same, so the drawn point does not shift by a rounding step. No drawing is altered here; a label that uses the new values is a separate step.

A test should pin down the 30 and 40 example for point, range and angle together, a negative horizontal offset giving a negative angle, and a depth above the transducer giving more than 90 degrees. It should also check that a missing depth gives NaN for range and angle while the horizontal coordinate stays finite, and that after `reset()` both accessors return null.

@@ -3,7 +3,8 @@
  * normalized coordinates. An async listener recomputes the point on state, hover, geo-position,
  * depth-position and tracking changes, stores it and requests a repaint, and the renderer reads
  * the stored value. The point is null when this display is hovered without cross-view tracking, or
- * when the ping, the geo position or the channel data is missing.
+ * when the ping, the geo position or the channel data is missing. The range and angle from the
+ * transducer are stored together with the point, for readers that need real distances.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -25,9 +26,10 @@
     private final MousePositionRenderer renderer = new MousePositionRenderer(this);
     private final MouseTracker mouseSource = this.getScreen().getContext().getMouseTracker();
     /**
-     * Volatile because it is written by listener updates and reset but read by the renderer.
+     * Volatile because it is written by listener updates and reset but read by the renderer. Point,
+     * range and angle share one object so that a reader never mixes values of two updates.
      */
-    private volatile @Nullable Vector3 position;
+    private volatile @Nullable TrackedPosition tracked;
 
     MousePositionLayer(PingDisplay owner) {
         super(owner, new ParameterName("MousePosition", "Mouse position"));
@@ -44,15 +46,15 @@
     }
 
     protected void reset() {
-        this.position = null;
+        this.tracked = null;
     }
 
     private void updatePosition() {
-        this.position = this.computePosition();
+        this.tracked = this.computePosition();
         this.requestRedraw();
     }
 
-    private @Nullable Vector3 computePosition() {
+    private @Nullable TrackedPosition computePosition() {
         // A hover on this display hides the marker unless the tracker is tracking across views.
         if (this.getScreen().getHoverPoint().getValue().isPresent() && !this.mouseSource.isTrackingAcrossViews()) {
             return null;
@@ -78,19 +80,60 @@
         hitPos = EngineGeometry.pingTransform(ts).transformPoint(hitPos);
         // The x value and the across-plane offset are divided by the half width to match the
         // display's normalized units.
-        float x = hitPos.getX() / state.geometry.getHalfWidth();
+        float across = hitPos.getX();
+        float x = across / state.geometry.getHalfWidth();
         float y = hitPos.getZ() / state.geometry.getHalfWidth();
         PingDepth hoverPos = this.mouseSource.getDepthPosition().orElse(null);
         float depth = hoverPos != null ? hoverPos.getDepth() : Float.NaN;
         // Depth below the transducer maps onto the vertical axis. For example, half width 50,
         // transducer depth 5 and depth 55 give -(50)/50 + 1 = 0.
-        float z = -(depth - ts.getTransducerDepth()) / state.geometry.getHalfWidth() + 1.0f;
+        float below = depth - ts.getTransducerDepth();
+        float z = -below / state.geometry.getHalfWidth() + 1.0f;
         // The vertical value goes in y and the across-plane offset in z, where the renderer reads
         // it for fading.
-        return new Vector3(x, z, y);
+        return new TrackedPosition(new Vector3(x, z, y), across, below);
     }
 
     @Nullable Vector3 getPosition() {
-        return this.position;
+        TrackedPosition current = this.tracked;
+        return current != null ? current.point : null;
+    }
+
+    /**
+     * The point with its range and angle, all from the same update. Null whenever the point is.
+     */
+    @Nullable TrackedPosition getTrackedPosition() {
+        return this.tracked;
+    }
+
+    /**
+     * A mouse position as a normalized point, and as range and angle from the transducer. Range and
+     * angle are measured in the display plane, so the across-plane offset is not part of them. Both
+     * are NaN when the mouse depth is unknown.
+     */
+    static final class TrackedPosition {
+        private final Vector3 point;
+        private final float range;
+        private final float angle;
+
+        private TrackedPosition(Vector3 point, float across, float below) {
+            this.point = point;
+            this.range = (float)Math.hypot(across, below);
+            this.angle = (float)Math.toDegrees(Math.atan2(across, below));
+        }
+
+        Vector3 getPoint() {
+            return this.point;
+        }
+
+        /** Distance from the transducer, in the length unit of the depth and the half width. */
+        float getRange() {
+            return this.range;
+        }
+
+        /** Degrees from straight down, with the sign of the horizontal offset. */
+        float getAngle() {
+            return this.angle;
+        }
     }
 }
